The handler for the repeat-password field spells out the same masked state copy twice, once to store the typed text and once to clear it after a mismatch. It also refers to one view model through three differently numbered locals. This makes a short flow hard to follow and easy to break. Tidy it so each idea appears once, with behaviour unchanged for the user and for callers.

On every change the handler writes the text into secondInputPassword by calling TeenagerPageState.copy with mask 23 and passing the result to uiState18.setValue. When a four-character input does not equal firstInputPassword, it builds the same call again with an empty string and sets it again. The two calls differ only in that one argument, yet a reader has to compare seven positional arguments to be sure. The explanation of mask 23 sits only beside the first call, so the second relies on the reader remembering it.

The other awkwardness is naming. teenagerViewModel, teenagerViewModel2 and teenagerViewModel3 are all read from this.viewModel, so they are always the same object. The numbering suggests a difference that does not exist, and it is worst around the launch, where loadJob is assigned on the third name while the state is updated through the second. One local for the whole method is enough. The bare getClass() call can go too: its result is ignored, and a null view model still fails with the same exception at the getUiState20() call that comes next.

I put the masked copy and the setValue in a small private method that takes only the text, and move the mask comment there. I considered a more general method that also takes the mask, so the final write of currentPassword could use it, but that write fills a different position with mask 30 and happens once. Folding it in would bring back the positional puzzle I want to remove. I also keep reading the state inside the method rather than passing it in, because each write has to start from the latest state, as it does today.

Two inputs show that nothing moves. Take firstInputPassword as "1234". Typing "1235" today stores "1235", finds the mismatch, stores an empty string and posts the error message; afterwards the same two writes happen in the same order, both through the private method, followed by the same message. Typing "1234" stores it, hides the keyboard if there is one, calls updatePageStep(3), launches the save with the previous loadJob handed to the continuation, and then records "1234" as currentPassword from a freshly read state. That sequence is the same afterwards, just on one name. A shorter input such as "12" is stored and goes no further in either form.

The screen creates the handler with its page model and keyboard controller and uses it as the pin-change callback; that needs no adjustment, since the new method is private and invoke keeps its signature and its Unit result. A test worth having would pin the order of state writes on a mismatch, check that firstInputPassword survives it, and check that on a match the old loadJob reaches the continuation before the field is replaced, because those are the details a later cleanup could disturb.

@@ -42,37 +42,39 @@
         String it = (String) obj;
         Intrinsics.checkNotNullParameter(it, "input");
         TeenagerViewModel teenagerViewModel = this.viewModel;
-        teenagerViewModel.getClass();
-        TeenagerPageState uiState = teenagerViewModel.getUiState20();
-        // Mask 23 (1+2+4+16) copies every field from the state except secondInputPassword, which
-        // takes the input.
-        TeenagerPageState newState = TeenagerPageState.copy(uiState, null, 0, null, it, null, 23);
-        teenagerViewModel.uiState18.setValue(newState);
+        updateSecondInputPassword(it);
         // The repeated password is checked once all four digits are entered
         if (it.length() == 4) {
-            TeenagerViewModel teenagerViewModel2 = this.viewModel;
-            if (!Intrinsics.areEqual(teenagerViewModel2.getUiState20().firstInputPassword, it)) {
+            if (!Intrinsics.areEqual(teenagerViewModel.getUiState20().firstInputPassword, it)) {
                 // On a mismatch only the repeat field is reset to empty, so the user retypes it
                 // while firstInputPassword is kept.
-                newState = TeenagerPageState.copy(teenagerViewModel2.getUiState20(), null, 0, null, "", null, 23);
-                teenagerViewModel2.uiState18.setValue(newState);
+                updateSecondInputPassword("");
                 ChatroomStatusStore.setErrorMessage("两次输入的密码不一致,请重试");
             } else {
                 SoftwareKeyboardController headerContentFactory = this.onSuccess;
                 if (headerContentFactory != null) {
                     headerContentFactory.hide();
                 }
-                teenagerViewModel2.updatePageStep(3);
-                TeenagerViewModel teenagerViewModel3 = this.viewModel;
+                teenagerViewModel.updatePageStep(3);
                 // Launches the save on the view model scope. The previous loadJob is passed into
                 // the continuation, and the new job replaces it in loadJob.
-                teenagerViewModel3.loadJob = BuildersKt.launch(DensityHelper.viewModelScope(teenagerViewModel3), null, 0, new SetTeenagerPasswordContinuation(teenagerViewModel3.loadJob, teenagerViewModel3, it, null), 3);
+                teenagerViewModel.loadJob = BuildersKt.launch(DensityHelper.viewModelScope(teenagerViewModel), null, 0, new SetTeenagerPasswordContinuation(teenagerViewModel.loadJob, teenagerViewModel, it, null), 3);
                 // Mask 30 (2+4+8+16) takes only currentPassword from the argument, so the
                 // confirmed input becomes the current password. The state is read again here,
                 // after the step update.
-                teenagerViewModel2.uiState18.setValue(TeenagerPageState.copy(teenagerViewModel2.getUiState20(), it, 0, null, null, null, 30));
+                teenagerViewModel.uiState18.setValue(TeenagerPageState.copy(teenagerViewModel.getUiState20(), it, 0, null, null, null, 30));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the given text as secondInputPassword, starting from the latest page state.
+     */
+    private void updateSecondInputPassword(String input) {
+        TeenagerPageState uiState = this.viewModel.getUiState20();
+        // Mask 23 (1+2+4+16) copies every field from the state except secondInputPassword, which
+        // takes the input.
+        this.viewModel.uiState18.setValue(TeenagerPageState.copy(uiState, null, 0, null, input, null, 23));
+    }
 }
